Directory listings report a meaningless size for subfolders. The size comes straight from the file system, and for a directory that value is unspecified: many systems report a block size such as 4096. Folders should show a size of zero, so they don't look like small files and totals aren't inflated.

When a directory is listed, each child returned by `listFiles` becomes a `MusicFile` built from its name, absolute path, `f.isDirectory()`, `f.length()` and `f.lastModified()`. `File.length` is only defined for regular files. For a directory the platform may return anything. On Linux file systems it is commonly the size of the directory's block, such as 4096. On others it is 0. The listing therefore gives folders a size that varies by platform and means nothing. Anything that shows sizes, or adds them up for a folder view, treats a folder as a small file.

The fix belongs here, in the one place where `MusicFile` values are built from real files. Patching it in the consumers would mean every caller has to know this quirk of `File.length`. I ask `isDirectory` once per child and keep the answer in a local. The same answer then decides both the directory flag and whether to read the length. Today the two values come from separate file-system queries, so an entry that changes between them could be flagged as a directory yet carry a file length. For directories I use 0L, which fits the long that `length()` already supplies. No new call or import is needed.

Nothing else changes. Regular files still report `f.length()`. The order is still whatever `listFiles` returns, and there is still no filtering. A missing path, a plain file or a null `listFiles` result still gives `EmptyList.INSTANCE`. The existing comment on the loop stays true, and I add a short note explaining why directory sizes are zero. A child that disappears mid-listing makes `isDirectory` return false and `length` return 0, as it does today. A test should list a temporary directory holding one file of known size and one subdirectory. It should check that the file's size matches its byte count and that the subdirectory's size is 0 with its directory flag set.

For example, take a music folder holding "Albums/" and "song.mp3" of 3145728 bytes on ext4. Today the listing gives Albums with size 4096 and song.mp3 with size 3145728. After the change Albums has size 0 and song.mp3 still has 3145728.

@@ -90,7 +90,12 @@
                         for (File f : filesArr) {
                             // Each child becomes a MusicFile holding its absolute path, in the
                             // order listFiles returns; no sorting or filtering by type is done.
-                            files.add(new MusicFile(Objects.requireNonNull(f.getName()), Objects.requireNonNull(f.getAbsolutePath()), f.isDirectory(), f.length(), f.lastModified()));
+                            // File.length is unspecified for directories (many file systems
+                            // report a block size), so directories are given a size of 0. The
+                            // directory check is made once so the flag and the size agree.
+                            boolean isDir = f.isDirectory();
+                            long size = isDir ? 0L : f.length();
+                            files.add(new MusicFile(Objects.requireNonNull(f.getName()), Objects.requireNonNull(f.getAbsolutePath()), isDir, size, f.lastModified()));
                         }
                         return files;
                     }
